The fleet tests walk driver search and the address book only from the first fleet. They check the row count and the vehicleId sent, but not always which fleet the driver joins. A screen that ignored the chosen fleet and always used the first would pass these walks.

Cover both ways of adding a driver from the second fleet, starting at the fleet list. Check that the driver joins the chosen fleet and the other fleet is unchanged. Also check that a driver refused by one fleet can still be added to another from the same open screen. Keep all existing checks.

The search test opens the fleet list, clicks the row at position 0, moves on to the drivers and from there to the search screen. The address book test starts the search screen directly with the extra fleetId set to "1". The test about a refused row starts the driver list with the same "1". All three walks therefore concern the first fleet.

The checks at the end of the first two walks are narrow as well. The search test ends its add step with vehicleId equal to "304", and the address book test ends with "309". Each value says which vehicle was sent, but not which fleet it was sent for.

Put together, this hides a plausible mistake. Suppose one of the screens dropped the fleetId it received and used "1" instead. The search walk from position 0 would still send "304", and the address book walk would still send "309". Both tests would stay green while a user working in the second fleet was filling the first one.

Adding a fleetId assertion on the request is the obvious first idea, but on its own it is weak here. The expected value in these walks would be "1", which is exactly what the faulty screen would send. I would also have to assume the name of the request parameter, which these lines do not show. Reading the backend's own fleets through fleet(i) avoids both problems, because it shows where the driver ends up.

So the second fleet has to be walked, and from the fleet list rather than from a hand-made Intent. Starting at the list means that every screen has to pass the fleet on to the next one. A hand-made Intent would test only the last step, and it would make me guess the second fleet's identifier.

Written out in full, each new walk would repeat the same start calls, and the address book walk would also repeat the whole BaseCursor stub. I prefer small helpers next to fleet(i). openDrivers takes the row position, openSearch and openAddressBook each take the screen before them, and allowContacts takes the contact numbers. The existing tests use the same helpers wherever they took the same steps, so there is one description of each step.

The permission check must survive that move. Today the address book test asserts that READ_CONTACTS is the first requested permission, before any contacts are supplied. I keep that assertion inside openAddressBook, so the existing test still makes it and the new walk makes it too. allowContacts then installs the cursor before it reports the permission as granted, which is the order the test uses now.

For the search from the second fleet, the driver list should hold 2 rows and the first page of results 10. I expect the first result to be vehicle "301", which is already in the first fleet. The reason is that the first fleet's search offers 13900000004 as its first row, although that driver probably belongs to the second fleet. Membership of another fleet therefore does not seem to hide anyone.

With the present walk from position 0, clicking the first result gives "304" and leaves 4 rows in the driver list. With the walk from position 1, clicking the first result should give "301" and leave 3 rows. The second fleet should then read 13900000004, 13900000005, 13900000001, and the first should still have 3 drivers. A screen stuck on the first fleet would already fail at the first count, where 3 rows would appear instead of 2.

The address book needs more care with its input. The existing test supplies four contacts, sends three mobile numbers in the order 13900000005, 13900000009, 13900000001, and gets two rows. That does not tell me whether the rows follow the order of the contacts or the backend's own order. For the second fleet the remaining two would be 13900000009 and 13900000001, and the two orders would disagree.

I therefore supply the contacts in ascending order: 13900000001, 13900000005, 13900000009. The second fleet should hide 13900000005, which is its own driver, and show the other two. The row at position 0 is then 13900000001 under either ordering, so the test does not rest on an order nobody has stated. Clicking it should send "301" and leave one row. I stop there, because what this screen does when its last row goes is a separate question.

The refusal test has a related gap. It clicks the first fleet for vehicle "301", sees the message that the driver is already in the fleet, and checks that the screen is not finishing. Staying open is only useful if the user can then pick another fleet. I continue the same test: the first fleet still has 3 drivers, a click on position 1 finishes the screen with 添加成功, and the second fleet ends with 13900000001.

The existing adds also get a check on the resulting membership. After "304", the fourth driver of the first fleet should be 13900000004 and the second fleet should still have 2. After "309", the fourth driver should be 13900000009, again with 2 in the second fleet. These are additions beside the vehicleId checks, which stay as they are.

Nothing outside the tests has to change, and no new import is needed, since Arrays, Intent and BaseCursor are already in use. The expectations for the second fleet are inferred from the fixture values in these tests, so they still have to be confirmed by running the class. If one fails, the first thing to look at is whether the screen lost the chosen fleet, before touching the expected value.

@@ -78,6 +78,48 @@
         ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView)).performItemClick(null, i, i);
     }
 
+    /** The drivers of the fleet at row i, opened from the list of the two fleets there are at first. */
+    private static FleetDriverActivity openDrivers(int i) {
+        FleetMineActivity mine = start(FleetMineActivity.class, null);
+        click(row(mine.findViewById(R.id.rv_fleet), 2, i));
+        return start(FleetDriverActivity.class, shadowOf(mine).getNextStartedActivity());
+    }
+
+    private static SearchAddDriverActivity openSearch(FleetDriverActivity drivers) {
+        click(drivers.findViewById(R.id.tv_tile_next));
+        return start(SearchAddDriverActivity.class, shadowOf(drivers).getNextStartedActivity());
+    }
+
+    /** The address book opened from the search, which asks for the contacts permission first. */
+    private static QueryAddressBookActivity openAddressBook(SearchAddDriverActivity search) {
+        click(search.tvTileNext);
+        QueryAddressBookActivity book = start(QueryAddressBookActivity.class, shadowOf(search).getNextStartedActivity());
+        assertEquals(READ_CONTACTS, shadowOf(book).getLastRequestedPermission().requestedPermissions[0]);
+        return book;
+    }
+
+    /** Puts the numbers into the phone's contacts and grants the permission to read them. */
+    private static void allowContacts(QueryAddressBookActivity book, String... numbers) {
+        shadowOf(book.getContentResolver()).setCursor(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new BaseCursor() {
+            int i = -1;
+
+            @Override
+            public boolean moveToNext() {
+                return ++i < numbers.length;
+            }
+
+            @Override
+            public String getString(int column) {
+                return numbers[i];
+            }
+
+            @Override
+            public void close() {
+            }
+        });
+        book.onRequestPermissionsResult(contacts.permissions.PERMISSION_CODE, new String[]{READ_CONTACTS}, new int[]{0});
+    }
+
     private List<String> fleet(int i) {
         return backend.area(FleetArea.class).fleets.get(i).drivers;
     }
@@ -106,13 +148,10 @@
 
     @Test
     public void fleetDriversSearchPagesAndAdds() {
-        FleetMineActivity mine = start(FleetMineActivity.class, null);
-        click(row(mine.findViewById(R.id.rv_fleet), 2, 0));
-        FleetDriverActivity drivers = start(FleetDriverActivity.class, shadowOf(mine).getNextStartedActivity());
+        FleetDriverActivity drivers = openDrivers(0);
         RecyclerView members = drivers.findViewById(R.id.rv_fleet_driver);
         assertEquals("张伟", text(row(members, 3, 0), R.id.tv_name_driver_child));
-        click(drivers.findViewById(R.id.tv_tile_next));
-        SearchAddDriverActivity search = start(SearchAddDriverActivity.class, shadowOf(drivers).getNextStartedActivity());
+        SearchAddDriverActivity search = openSearch(drivers);
         RecyclerView found = search.pullToSearchDriver.getRefreshableView();
         row(found, 10, 0);
         search.pullToSearchDriver.setRefreshing(false);
@@ -129,6 +168,8 @@
         click(row(found, 10, 0).findViewById(R.id.tv_add_driver));
         waitFor(() -> found.getAdapter().getItemCount() == 9);
         assertEquals("304", backend.lastRequest(ADD).param("vehicleId"));
+        assertEquals("13900000004", fleet(0).get(3));
+        assertEquals(2, fleet(1).size());
         search.onBackPressed();
         row(members, 4, 3);
     }
@@ -150,34 +191,45 @@
     @Test
     public void addressBookSendsTheContactsNumbersAndAddsAListedDriver() {
         SearchAddDriverActivity search = start(SearchAddDriverActivity.class, new Intent().putExtra("fleetId", "1"));
-        click(search.tvTileNext);
-        QueryAddressBookActivity book = start(QueryAddressBookActivity.class, shadowOf(search).getNextStartedActivity());
-        assertEquals(READ_CONTACTS, shadowOf(book).getLastRequestedPermission().requestedPermissions[0]);
-        String[] numbers = {"+86 139-0000-0005", "13900000009", "010-88001000", "13900000001"};
-        shadowOf(book.getContentResolver()).setCursor(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new BaseCursor() {
-            int i = -1;
-
-            @Override
-            public boolean moveToNext() {
-                return ++i < numbers.length;
-            }
-
-            @Override
-            public String getString(int column) {
-                return numbers[i];
-            }
-
-            @Override
-            public void close() {
-            }
-        });
-        book.onRequestPermissionsResult(contacts.permissions.PERMISSION_CODE, new String[]{READ_CONTACTS}, new int[]{0});
+        QueryAddressBookActivity book = openAddressBook(search);
+        allowContacts(book, "+86 139-0000-0005", "13900000009", "010-88001000", "13900000001");
         RecyclerView list = book.findViewById(R.id.rv_address_book);
         assertEquals("陈杰", text(row(list, 2, 0), R.id.tv_name_driver_child));
         assertEquals("13900000005,13900000009,13900000001", backend.lastRequest("/consignor/phoneBook").param("mobiles"));
         click(row(list, 2, 1).findViewById(R.id.tv_add_driver));
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("309", backend.lastRequest(ADD).param("vehicleId"));
+        assertEquals("13900000009", fleet(0).get(3));
+        assertEquals(2, fleet(1).size());
+    }
+
+    @Test
+    public void searchFromTheSecondFleetAddsToTheSecondFleetOnly() {
+        FleetDriverActivity drivers = openDrivers(1);
+        RecyclerView members = drivers.findViewById(R.id.rv_fleet_driver);
+        row(members, 2, 0);
+        SearchAddDriverActivity search = openSearch(drivers);
+        RecyclerView found = search.pullToSearchDriver.getRefreshableView();
+        // A driver of the first fleet is still on offer here.
+        click(row(found, 10, 0).findViewById(R.id.tv_add_driver));
+        row(found, 9, 0);
+        assertEquals("301", backend.lastRequest(ADD).param("vehicleId"));
+        assertEquals(Arrays.asList("13900000004", "13900000005", "13900000001"), fleet(1));
+        assertEquals(3, fleet(0).size());
+        search.onBackPressed();
+        row(members, 3, 2);
+    }
+
+    @Test
+    public void addressBookFromTheSecondFleetHidesItsOwnDriverAndAddsToIt() {
+        QueryAddressBookActivity book = openAddressBook(openSearch(openDrivers(1)));
+        allowContacts(book, "13900000001", "13900000005", "13900000009");
+        RecyclerView list = book.findViewById(R.id.rv_address_book);
+        click(row(list, 2, 0).findViewById(R.id.tv_add_driver));
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("301", backend.lastRequest(ADD).param("vehicleId"));
+        assertEquals(Arrays.asList("13900000004", "13900000005", "13900000001"), fleet(1));
+        assertEquals(3, fleet(0).size());
     }
 
     @Test
@@ -193,6 +245,12 @@
         click(row(mine.findViewById(R.id.rv_fleet), 2, 0));
         toast("该司机已在车队中");
         assertFalse(mine.isFinishing());
+        assertEquals(3, fleet(0).size());
+        // The open screen still lets the user pick the other fleet.
+        click(row(mine.findViewById(R.id.rv_fleet), 2, 1));
+        waitFor(mine::isFinishing);
+        toast("添加成功");
+        assertEquals(Arrays.asList("13900000004", "13900000005", "13900000001"), fleet(1));
     }
 
     @Test
@@ -200,8 +258,7 @@
         FleetDriverActivity drivers = start(FleetDriverActivity.class, new Intent().putExtra("fleetId", "1"));
         RecyclerView members = drivers.findViewById(R.id.rv_fleet_driver);
         row(members, 3, 0);
-        click(drivers.findViewById(R.id.tv_tile_next));
-        SearchAddDriverActivity search = start(SearchAddDriverActivity.class, shadowOf(drivers).getNextStartedActivity());
+        SearchAddDriverActivity search = openSearch(drivers);
         RecyclerView found = search.pullToSearchDriver.getRefreshableView();
         View first = row(found, 10, 0);
         fleet(0).add("13900000004");
